A translation that arrives late for a line still being spoken marks that line as translated. Every later partial for the line is then ignored, so the live text stays frozen until the final event. Separately, when a final event carries no translation and the earlier one is kept, the line is credited to the engine named in the final event, not to the engine that produced the text. A late translation should appear on a partial line without ending its partial state, and a kept translation should keep its own engine. Other outcomes should stay as they are.

The first problem comes from two rules that are reasonable apart and wrong together. onLateTranslation sets line.status to "translated" for every line that is not "no_translate", and its comment explicitly includes partial lines. onPartial, on the other hand, returns the stored line untouched as soon as its status is anything other than "partial". A translation that overtakes the final event therefore closes the line to further streaming, although the speaker has not finished.

An example makes this concrete. A partial stores the text "hello", and then onLateTranslation delivers "hola" from an engine called "late-mt". Today the status becomes "translated". When the next partial brings "hello world", the guard in onPartial sees a status other than "partial" and returns the line with its origin still "hello". The live subtitle does not move again until onFinal overwrites the text.

The second problem is in onFinal. It picks finalTranslated from the incoming translation, or else from the previous one. It then computes finalEngine from translationEngine whenever finalTranslated is non-empty. That check cannot tell an incoming translation from a kept one. In the same example, a final with text "hello world", no translation and translationEngine "stream" keeps "hola" but records "stream", although "late-mt" produced it.

Both problems have one cause: the translation, its engine and the status are decided separately, and each method has its own idea of how they relate. I want two clear rules. Only onFinal takes a line out of the partial state, and a translation is always stored together with the engine that produced it.

For the first rule, onLateTranslation still writes the text and the engine, but it moves the status to "translated" only when the line is not partial. In the example, the line holds "hola" from "late-mt" and stays "partial". The next partial passes the guard and origin becomes "hello world". If that partial has no translation, "hola" and "late-mt" stay in place, because a blank incoming translation writes nothing.

I considered loosening the guard in onPartial instead, so that a "translated" line would also accept partials. That would be wrong, because "translated" is also the normal result of a final event. A stray partial arriving after the final would then overwrite settled text. The status has to keep meaning "this line is settled" for the guard to work, so the fix belongs where the status is set too early.

Another option is to drop late translations for partial lines altogether. That would keep the text moving, but it would throw away a usable translation, and the final event may not carry a replacement. Storing it costs nothing, since onFinal already falls back to the previous translation when the incoming one is empty.

There is one question of precedence. If a late translation is stored and the next partial brings its own non-blank translation, the streamed one replaces both text and engine. I think this is right, because it arrives with newer text, while the late one belongs to an earlier state of the line. It is also how onPartial already treats any earlier translation on a partial line, so no special case is needed.

In onFinal I replace the three separate computed values with a single when block that runs after the line exists. Each branch sets text, engine and status together. Skipping stores an empty string, a null engine and "no_translate". An incoming translation takes translationEngine. A kept translation takes the previous engine. When there is no translation, the text is null, the previous engine stays, and the status is "final" or "no_translation" depending on translationAvailable. Apart from the engine of a kept translation, these are today's results.

The previous engine can be missing, because the engine field is nullable and a line is a mutable object. For a kept translation with a blank or null engine I fall back to translationEngine, and a blank translationEngine falls back to the default engine constant. A line without a recorded engine therefore ends up exactly where it does today. In the example, the final now gives "hola", "late-mt" and "translated".

The text and engine writes appear in onPartial, onFinal and onLateTranslation, so I put them in one small private helper that also trims the engine name and applies the default. The helper deliberately leaves the status alone, because the status is exactly what differs between the callers. A line first created by onFinal is constructed as "partial" and settled by the when block before the method returns. Since onFinal is synchronized, no other synchronized method can fetch the new line in between.

Callers notice two things. SessionController looks up a line by translation.lineId and also passes late translations to onLateTranslation, so for a partial line it now gets a line back whose status is still "partial". It also collects values() into stableLines, and if that code filters on status, a partial line with a late translation and no final would now be treated like every other partial line. That is consistent, but the controller's handling still has to be checked. The other change is the engine value on kept translations.

Several behaviours must not move. An unknown id still returns null from onLateTranslation, a "no_translate" line still refuses a late translation, and a blank translation still changes nothing. A late translation for a line in "final" or "no_translation" still makes it "translated", so the usual case of a translation following its final event works as before. The comments that describe partial lines becoming translated have to be corrected with the code, including the overview at the top.

Tests should pin down the full sequence from the example: partial, late translation, longer partial, then a final without translation, checking origin, translated, engine and status after each step. A second test should send a streamed translation after the late one and expect the streamed text with the default engine. A third should confirm that a partial after a final still changes nothing, and a fourth that a final with its own translation uses translationEngine even when an earlier translation came from another engine. One more case with an empty previous engine covers the fallback.

@@ -2,8 +2,11 @@
  * Holds the live subtitle lines keyed by line id and updates the same Line objects in place as
  * partial, final and late-translation events arrive. Because of this, values() returns a new list
  * whose elements are still the shared, mutable lines. A line starts as partial and moves to final,
- * translated, no_translation or no_translate. onPartial never moves it back, and
- * markMissingTranslationsAtStop closes out final lines still waiting for a translation.
+ * translated, no_translation or no_translate. Only onFinal ends the partial state: a late
+ * translation for a partial line is stored while the line stays partial. Once onFinal has run,
+ * onPartial never moves the line back. A translation that is kept across events also keeps the
+ * engine that produced it. markMissingTranslationsAtStop closes out final lines still waiting for
+ * a translation.
  */
 package com.altetix.translator.session
 
@@ -64,8 +67,8 @@
         now: Long = System.currentTimeMillis(),
     ): Line {
         val existed = map[lineId]
-        // A later partial for an id that is already final or translated returns the stored line
-        // untouched.
+        // Any status other than partial means onFinal has already settled this id, so a later
+        // partial returns the stored line untouched.
         if (existed != null && existed.status != "partial") return existed
 
         // An existing partial line keeps its seq and createdAt; only the text, translation,
@@ -84,11 +87,10 @@
 
         line.origin = text
         val incoming = translated?.trim()
-        // A blank incoming translation leaves any earlier partial translation and its engine in
-        // place.
+        // A blank incoming translation leaves any earlier one, streamed or late, and its engine in
+        // place. A non-blank one belongs to the newer text and replaces both.
         if (!incoming.isNullOrEmpty()) {
-            line.translated = incoming
-            line.engine = ENGINE_SONIOX
+            setTranslation(line, incoming, ENGINE_SONIOX)
         }
         line.sourceLang = sourceLang
         line.targetLang = targetLang
@@ -100,8 +102,9 @@
     /**
      * final 事件：
      * - [skipTranslate] → 译文清空，status="no_translate"，engine 为 null；
-     * - [translated] 非空 → 覆盖译文，status="translated"；
-     * - [translated] 空 → 保留已有译文（有则 status="translated"），
+     * - [translated] 非空 → 覆盖译文，engine 取 [translationEngine]，status="translated"；
+     * - [translated] 空 → 有已有译文（流式或晚到）则保留，status="translated"，
+     *   engine 沿用产出该译文的引擎，未记录时才取 [translationEngine]；
      *   否则按 [translationAvailable] 标为 "final" 或 "no_translation"，由 [onLateTranslation] 补。
      */
     @Synchronized
@@ -123,35 +126,14 @@
         val existed = map[lineId]
         val incomingTranslated = translated?.trim().orEmpty()
         val prevTranslated = existed?.translated?.trim().orEmpty()
-
-        // Example: with no skip, an empty incoming translation and an earlier "hola", the line
-        // gets "hola" with status translated; with nothing earlier and translationAvailable false,
-        // the status is no_translation.
-        val finalTranslated = when {
-            skipTranslate -> ""
-            incomingTranslated.isNotEmpty() -> incomingTranslated
-            prevTranslated.isNotEmpty() -> prevTranslated
-            else -> ""
-        }
-        val finalStatus = when {
-            skipTranslate -> "no_translate"
-            finalTranslated.isNotEmpty() -> "translated"
-            !translationAvailable -> "no_translation"
-            else -> "final"
-        }
-        val finalEngine = when {
-            skipTranslate -> null
-            // A blank engine name falls back to ENGINE_SONIOX; without any translation, the
-            // previous engine is kept.
-            finalTranslated.isNotEmpty() -> translationEngine.trim().ifBlank { ENGINE_SONIOX }
-            else -> existed?.engine
-        }
+        val prevEngine = existed?.engine
 
         val line = existed ?: Line(
             id = lineId,
             seq = ++seq,
             origin = text,
-            status = finalStatus,
+            // Settled by the when block below, like a line that was already partial.
+            status = "partial",
             sourceLang = sourceLang,
             targetLang = targetLang,
             startMs = startMs,
@@ -160,11 +142,31 @@
         ).also { map[lineId] = it }
 
         line.origin = text
-        // skipTranslate stores an empty string, while an otherwise missing translation is stored
-        // as null.
-        line.translated = if (skipTranslate) "" else finalTranslated.ifEmpty { null }
-        line.status = finalStatus
-        line.engine = finalEngine
+        // Each branch settles translation, engine and status together. skipTranslate stores an
+        // empty string, while an otherwise missing translation is stored as null.
+        when {
+            skipTranslate -> {
+                line.translated = ""
+                line.engine = null
+                line.status = "no_translate"
+            }
+            incomingTranslated.isNotEmpty() -> {
+                setTranslation(line, incomingTranslated, translationEngine)
+                line.status = "translated"
+            }
+            // Example: an earlier "hola" and an empty incoming translation leave "hola" with the
+            // engine that produced it; translationEngine only fills in when none was recorded.
+            prevTranslated.isNotEmpty() -> {
+                setTranslation(line, prevTranslated, prevEngine.orEmpty().ifBlank { translationEngine })
+                line.status = "translated"
+            }
+            // Without any translation, the previous engine is kept.
+            else -> {
+                line.translated = null
+                line.engine = prevEngine
+                line.status = if (translationAvailable) "final" else "no_translation"
+            }
+        }
         line.sourceLang = sourceLang
         line.targetLang = targetLang
         line.startMs = startMs
@@ -177,19 +179,30 @@
 
     /**
      * 晚到译文。status 为 no_translate 或译文为空时原样返回该行。
+     * partial 行只写入译文与 engine，status 保持 partial，后续 partial 照常更新，由 [onFinal] 收尾；
+     * 其余状态变为 "translated"。
      * @return 已更新的行；若 id 不在 [map] 里返回 null。
      */
     fun onLateTranslation(lineId: String, translated: String, engine: String = ENGINE_SONIOX): Line? = synchronized(this) {
         val line = map[lineId] ?: return null
-        // no_translate lines never take a late translation; any other status, including partial
-        // and no_translation, becomes translated when the text is non-blank.
+        // no_translate lines never take a late translation; any other line stores a non-blank one.
         if (line.status == "no_translate") return line
         val t = translated.trim()
         if (t.isEmpty()) return line
-        line.translated = t
+        setTranslation(line, t, engine)
+        // A partial line is still receiving text; marking it translated here would make onPartial
+        // ignore the rest of the sentence.
+        if (line.status != "partial") line.status = "translated"
+        line
+    }
+
+    /**
+     * 译文与产出它的 engine 一并写入，engine 为空白时取 [ENGINE_SONIOX]。
+     * 不改 status，由调用方决定；调用方须已持有锁。
+     */
+    private fun setTranslation(line: Line, text: String, engine: String) {
+        line.translated = text
         line.engine = engine.trim().ifBlank { ENGINE_SONIOX }
-        line.status = "translated"
-        line
     }
 
     /**
